If the activity is recreated while the Bluetooth call options sheet is open, the settings sheet hidden behind it comes back visible, and dismissing the options sheet then leaves it open. The settings sheet should stay hidden across recreation, so that dismissing still closes both.

onDetach uses the visibility of the settings sheet's view as its only record of how this sheet was closed. If the view is View.VISIBLE, it returns and keeps the settings sheet; otherwise it removes that fragment. This works only while the same view object lives. View visibility is not part of the saved view state, so after a recreation the settings fragment builds a new view, which starts out VISIBLE unless that fragment hides it itself. Nothing in onCreateView corrects this, although savedInstanceState is available there.

Suppose the settings view is GONE and the activity is recreated. At present the new view is VISIBLE, so both sheets show, and a plain dismiss reaches the early return in onDetach and keeps the settings sheet. If the GONE value is saved and put back, the same dismiss finds a view that is not VISIBLE and removes the fragment.

I could record in a separate flag that the user went back, but that would leave the settings sheet showing behind this one after recreation. Saving the visibility itself fixes both the display and the decision in onDetach, whose check can stay as it is. I store the integer rather than a boolean, so INVISIBLE and GONE each return as they were. In onSaveInstanceState I look up the settings sheet through the activity, because the fragmentManager property may not be initialised if state is saved before a view exists.

On a first opening there is no saved state, so the visibility is left alone. If the settings sheet has no view when state is saved, no key is written and nothing is restored. The restore also needs the settings view to exist before this onCreateView runs; that is probably so, since the settings sheet is added first, but it should be checked. A test should hide the settings view, recreate the activity, assert that the view is still hidden, then dismiss and assert that the settings fragment is gone.

@@ -44,6 +44,13 @@
         val settingsBottomSheetFragment =
             fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
 
+        // A recreated settings sheet starts with a visible view, so put back the visibility it had
+        // before the recreation.
+        if (savedInstanceState?.containsKey(KEY_SETTINGS_VISIBILITY) == true) {
+            settingsBottomSheetFragment?.view?.visibility =
+                savedInstanceState.getInt(KEY_SETTINGS_VISIBILITY)
+        }
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
             // the fragment's view rather than the fragment itself.
@@ -86,13 +93,23 @@
         settingsBottomSheetFragment?.view?.apply {
             // A visible settings sheet means the user went back, so it is kept; a hidden one would
             // otherwise stay invisible, so it is removed, allowing state loss because detach can
-            // run after state is saved.
+            // run after state is saved. onSaveInstanceState keeps the visibility across recreation.
             if (visibility == View.VISIBLE) return
             fragmentManager.beginTransaction().remove(settingsBottomSheetFragment).commitAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up through the activity because state can be saved before onCreateView has run.
+        activity?.supportFragmentManager
+            ?.findFragmentByTag("SettingsBottomSheetFragment")
+            ?.view
+            ?.let { outState.putInt(KEY_SETTINGS_VISIBILITY, it.visibility) }
+    }
+
     companion object {
         const val TAG = "NovaEliteBluetoothCallOptionsFragment"
+        private const val KEY_SETTINGS_VISIBILITY = "settingsVisibility"
     }
 }
